The two NFC tasks do not always tell their caller what happened. Waiting for a tag to leave the field works only for tags that offer IsoDep; for any other tag the follow-up action never runs. When a connection is requested, a callback that throws, or a connection that fails to close afterwards, causes a second call reporting that opening failed, although the connection was opened and used. Removal should also be noticed for tags using the other common radio technologies. Each connection request should get exactly one answer, and a failure should only ever mean the connection could not be opened.

Two branches of this Runnable do NFC work themselves, and both owe somebody a notification. Case 5 owes a Runnable a call once the tag has left the field, and case 6 owes a ResultCallback2 either a connection or a failure. Each has paths on which that notification is missing or wrong, so I treat them as one piece of work: the party waiting on the NFC task must be told what really happened.

In case 5 the code asks IsoDep.get for the device's tag, connects, and sleeps 250 ms at a time while isConnected stays true. On Android, IsoDep.get returns null when the tag does not list that technology. The next statement calls connect on the result, so such a tag produces a NullPointerException. The catch clause names SecurityException, InterruptedException and IOException only, so the exception leaves run and runnable.run() is never reached. Whoever waits for removal waits forever.

Case 6 has the opposite trouble: it can speak twice. One outer try covers opening the connection, invoking the callback with a success Result, and closing. Its two catch clauses both answer by invoking the callback with a failure. That is right for a failed open, but the same clauses also receive whatever the callback throws and whatever close throws, and by then the callback has already been given a connection.

Take a callback that accepts the connection and then throws an IllegalStateException with message "x". Under the present lines the inner catch closes the connection and rethrows, the outer catch for Exception picks it up, and the callback is invoked again with an IOException reading "openConnection(NfcCardConnection) exception: x". That message is simply false, because the open succeeded. Under the new lines the callback is invoked once, the connection is closed, and the IllegalStateException leaves run.

The second example is quieter. The callback finishes its work normally, the user lifts the key away, and connection.close() throws an IOException. Today that lands in the first outer catch and the callback gets a failure after a complete success, so a caller that retries or shows an error on failure does so for an operation that worked. With the new lines the close failure is dropped and the one success stands.

The cure for case 6 is to narrow the try so that only openConnection sits inside it. If that throws, the callback gets the failure and the branch breaks out of the switch. Once past that point a connection exists, and no later line can produce a failure Result. I prefer this to a flag recording whether the callback has been invoked, which the present nesting would also allow: a flag leaves the misleading catch clauses in place and merely mutes them, while the split makes the rule plain from the structure.

What to do with an exception from the callback is the real decision. Swallowing it would hide bugs in the caller's own code, and passing it back as a failure is the fault I am removing. Letting it propagate is what the inner catch already intends with its rethrow, including attaching a close failure as suppressed, so I keep that part as it is. The consequence is visible: an exception that used to be turned into a second callback now reaches whatever thread or executor runs this object. It still has to be checked how that side treats uncaught exceptions, but the error at least appears where it belongs.

For a close that fails after a normal return I catch IOException and RuntimeException and do nothing. The callback has had its answer, nobody else is listening, and a tag that has left the field is a likely reason for such a failure. RuntimeException is included because case 5 already anticipates a SecurityException from tag operations, and a stale tag should not turn a finished exchange into a crash. An Error still passes through, as it does now.

The two kinds of opening failure keep their present form. An IOException goes to the callback as the same object, and any other exception is wrapped in an IOException with the same text as before. I fold the two catch clauses into one and let a small helper, toOpenFailure, choose between them, so the branch has a single line that reports failure. For an exception with message "x" the callback still sees "openConnection(NfcCardConnection) exception: x".

For case 5 the smallest repair would be to test the IsoDep for null and run the Runnable straight away. That cures the silence but tells a lie, since the tag may still be lying on the phone. The platform offers a better way: the other tag technologies implement the same TagTechnology interface, with connect and isConnected, so the existing loop works for them without any change in its logic. I therefore pick a technology first and poll through whichever one is found.

IsoDep stays first in the order, so a tag that offers it is watched exactly as before. After it come NfcA, NfcB, NfcF and NfcV, the common radio layers. For a tag that has only NfcA, the present lines throw on connect and the Runnable never runs; the new lines connect through NfcA, sleep in 250 ms steps while the tag answers, and run the Runnable once it no longer does.

A tag with none of the five leaves nothing to poll. There I skip the loop and run the Runnable at once, which matches how the branch already treats a tag it cannot connect to: an IOException from connect is ignored and runnable.run() follows. An interrupt during the sleep also still ends the wait and runs the Runnable. I leave that alone, because changing what an interrupt means here is a separate question from the missing notice.

The comments need attention as well. The one above case 5 speaks of the IsoDep connection only, which stops being true, and it also suggests the Runnable runs solely after a drop, when a failed connect leads there too. The class comment mentions the NFC work only in passing, and the rule of a single answer per connection request is worth stating there, because it is what a caller relies on.

Tests should pin the number of callback invocations first. A callback that throws is invoked once, its exception comes out of run, and the connection is closed; a close that throws after a normal return leaves one success and no exception; an open that throws gives one failure, with an IOException passed on as the same instance and another exception carrying the wrapped message. For removal, a tag without IsoDep but with NfcA should run the Runnable only after isConnected turns false, and a tag with no usable technology should run it immediately.

@@ -3,8 +3,10 @@
  * arguments, so a single class can carry many unrelated callbacks. run casts first and second to
  * the types its case expects and passes them to a static method. Ids 0 to 28 each have their own
  * case, and any other id goes to the default branch. Two cases do their own NFC work instead of
- * delegating. Because the casts happen only in run, an id paired with the wrong argument types
- * fails there with ClassCastException, not at construction.
+ * delegating: one waits for a tag to leave the field, the other opens a connection and calls its
+ * callback exactly once, with either the connection or the reason it could not be opened. Because
+ * the casts happen only in run, an id paired with the wrong argument types fails there with
+ * ClassCastException, not at construction.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
+import android.nfc.tech.TagTechnology;
 import android.view.WindowInsets;
 
 import androidx.browser.trusted.TrustedWebActivityServiceConnectionPool;
@@ -97,17 +105,20 @@
                 NetworkTypeObserver.a((NetworkTypeObserver) first, (Context) second);
                 break;
 
-            // Blocks the running thread, polling every 250 ms, until the tag's IsoDep connection
-            // drops. Only then does the given Runnable run.
+            // Blocks the running thread, polling every 250 ms, until the connection to the tag
+            // drops, and then runs the given Runnable. A tag that cannot be connected to, or that
+            // offers no technology to poll, counts as already gone.
             case 5: {
                 final NfcKeyDevice device = (NfcKeyDevice) first;
                 final Runnable runnable = (Runnable) second;
                 try {
                     // wait until the tag leaves the field
-                    final IsoDep isoDep = IsoDep.get(device.tag);
-                    isoDep.connect();
-                    while (isoDep.isConnected()) {
-                        Thread.sleep(250L);
+                    final TagTechnology technology = findPollableTechnology(device.tag);
+                    if (technology != null) {
+                        technology.connect();
+                        while (technology.isConnected()) {
+                            Thread.sleep(250L);
+                        }
                     }
                 } catch (final SecurityException | InterruptedException | IOException ignored) {
                 }
@@ -118,35 +129,35 @@
             case 6: {
                 final NfcKeyDevice device = (NfcKeyDevice) this.first;
                 final ResultCallback2 resultCallback2 = (ResultCallback2) this.second;
-                try {
-                    // The open connection is handed to the callback inside a success Result and
-                    // closed after the callback returns.
-                    final Closeable connection = device.openConnection();
+                // Only the opening sits in this try, so a failure result always means that the
+                // callback was never given a connection.
+                final Closeable connection;
+                try {
+                    connection = device.openConnection();
+                } catch (final Exception ex) {
+                    resultCallback2.invoke(Result.failure(toOpenFailure(ex)));
+                    break;
+                }
+                // The open connection is handed to the callback inside a success Result and
+                // closed after the callback returns.
+                try {
+                    resultCallback2.invoke(new Result(connection, null));
+                } catch (final Throwable ex) {
+                    // If the callback throws, the connection is still closed. A failure while
+                    // closing is attached as suppressed, so the callback's exception is the
+                    // one that leaves run.
                     try {
-                        resultCallback2.invoke(new Result(connection, null));
-                    } catch (final Throwable ex) {
-                        // If the callback throws, the connection is still closed. A failure while
-                        // closing is attached as suppressed, so the callback's exception is the
-                        // one that propagates.
-                        try {
-                            connection.close();
-                        } catch (final Throwable ex2) {
-                            ex.addSuppressed(ex2);
-                        }
-                        throw ex;
+                        connection.close();
+                    } catch (final Throwable ex2) {
+                        ex.addSuppressed(ex2);
                     }
+                    throw ex;
+                }
+                try {
                     connection.close();
-                } catch (final IOException ex3) {
-                    // An IOException from opening is passed to the callback unchanged, wrapped in
-                    // a failure result.
-                    resultCallback2.invoke(Result.failure(ex3));
-                } catch (final Exception ex4) {
-                    // Any other exception becomes an IOException whose message names
-                    // NfcCardConnection and carries the original message. Example: an exception
-                    // with message "x" yields "openConnection(NfcCardConnection) exception: x".
-                    resultCallback2.invoke(Result.failure(new IOException("openConnection(" +
-                            NfcCardConnection.class.getSimpleName() + ") exception: " +
-                            ex4.getMessage())));
+                } catch (final IOException | RuntimeException ignored) {
+                    // The callback has already had its one result, and a tag that has left the
+                    // field may well fail to close.
                 }
                 break;
             }
@@ -253,4 +264,34 @@
                 break;
         }
     }
+
+    // Picks the technology through which a tag's presence is polled. IsoDep is preferred, and the
+    // plain radio technologies serve tags without it. Returns null if the tag offers none of them.
+    private static TagTechnology findPollableTechnology(final Tag tag) {
+        TagTechnology technology = IsoDep.get(tag);
+        if (technology == null) {
+            technology = NfcA.get(tag);
+        }
+        if (technology == null) {
+            technology = NfcB.get(tag);
+        }
+        if (technology == null) {
+            technology = NfcF.get(tag);
+        }
+        if (technology == null) {
+            technology = NfcV.get(tag);
+        }
+        return technology;
+    }
+
+    // An IOException from opening is returned unchanged. Any other exception becomes an
+    // IOException whose message names NfcCardConnection and carries the original message. Example:
+    // an exception with message "x" yields "openConnection(NfcCardConnection) exception: x".
+    private static IOException toOpenFailure(final Exception ex) {
+        if (ex instanceof IOException) {
+            return (IOException) ex;
+        }
+        return new IOException("openConnection(" + NfcCardConnection.class.getSimpleName() +
+                ") exception: " + ex.getMessage());
+    }
 }
